The notification rescheduling after an update is tied to the wrong signal. The receiver reacts to every package-replaced broadcast, whichever app was updated. On devices that deliver those broadcasts for all packages, updating any other app re-adds all of our saved alarms. The dedicated "my package replaced" broadcast, meant for exactly this case, is ignored. Rescheduling should happen when this application itself is updated, and not when other apps are. A plain package-replaced intent that carries no package information, as sent today in tests, must still reschedule. Other actions, such as boot completed, must still do nothing.

Today onReceive reads the action and compares it with Intent.ACTION_PACKAGE_REPLACED. If it matches, it loads the three saved JSON arrays and passes every entry back to LocalNotification.AddAlarmManager. It never looks at which package was replaced. A package-replaced broadcast normally carries the replaced package as intent data in the form "package:<name>". The receiver ignores that data, so any app update that reaches it restores our whole alarm set. It also ignores Intent.ACTION_MY_PACKAGE_REPLACED, which the platform sends only to the app that was updated, with no package data needed. There is a smaller issue too: action.equals(...) is called on the result of getAction(), so an intent with no action would throw.

Take an intent of ACTION_PACKAGE_REPLACED with data "package:org.sample.other", while our package is something else. The present lines reschedule every saved entry, and entries the scheduler rejects get their ids removed. Nothing about our app changed. An intent of ACTION_MY_PACKAGE_REPLACED does nothing today. With the new lines, the first intent does nothing and the second reschedules everything.

I move the decision into a small private static helper, isOwnPackageReplaced(context, intent). onReceive then reads as a single condition. The helper returns false for a null action and true for ACTION_MY_PACKAGE_REPLACED. For ACTION_PACKAGE_REPLACED it takes getData(). If the data or its scheme-specific part is missing, it treats the intent as ours. Otherwise it compares the package name with context.getPackageName(). Every other action returns false. This needs android.net.Uri as a new import. The constant on Intent and getPackageName on Context come from the platform libraries the file already uses.

Treating a data-less ACTION_PACKAGE_REPLACED as our own update is a deliberate choice. The test suite calls onReceive with new Intent(Intent.ACTION_PACKAGE_REPLACED) and no data. That call must keep rescheduling as it does now. Reading a missing package as "not ours" would silently change that. The same test sends ACTION_BOOT_COMPLETED, which returns false from the helper, so it still does nothing. Its outcome matches today's.

Another option is to accept only ACTION_MY_PACKAGE_REPLACED and drop the old action. That is the cleanest signal, but it would break the existing call with the plain package-replaced intent. It would also stop working on any setup that registers only the old action. Filtering the old action by package keeps it useful and brings in the precise one. I also keep the rescheduling body exactly as it is: the same preference file and keys, the same loop bound from notificationData.length(), and the same per-entry try/catch and removal. Saved data and its alignment rules are untouched.

There is one consequence outside this file. The receiver only gets ACTION_MY_PACKAGE_REPLACED if the manifest declares it, and that still has to be checked and probably added. If both actions are registered, our own update may deliver both, and the alarms are rescheduled twice. AddAlarmManager is probably keyed by notificationId, so the second pass should replace rather than duplicate. That should be confirmed. The class javadoc and the inline comment that says only the package-replaced action triggers rescheduling become wrong, so I rewrite both to describe the own-package rule.

A test should pin down five cases, all checked against scheduled alarms. ACTION_MY_PACKAGE_REPLACED reschedules saved entries. ACTION_PACKAGE_REPLACED with data "package:" plus the app's own package name reschedules. The same action with another package name schedules nothing. The data-less ACTION_PACKAGE_REPLACED keeps rescheduling. ACTION_BOOT_COMPLETED and an intent with no action both leave everything alone and do not throw.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.priterex.nativeplugins.features.notification.LocalNotification;
 import com.priterex.nativeplugins.utilities.SharedPreferencesUtility;
@@ -19,18 +20,18 @@
 import org.json.JSONException;
 
 /**
- * Broadcast receiver that will receive replaced package
- * Then add all alarms
+ * Broadcast receiver that will receive the replaced package of this application
+ * (either as ACTION_MY_PACKAGE_REPLACED or as ACTION_PACKAGE_REPLACED carrying this package)
+ * Then add all alarms. Updates of other packages are ignored.
  */
 public class AlarmReplacedReceiver extends BroadcastReceiver {
 
     @Override
     public void onReceive(Context context, Intent intent)
     {
-        String action = intent.getAction();
-        // Only the package-replaced action triggers rescheduling; any other action delivered to
-        // this receiver does nothing.
-        if(action.equals(Intent.ACTION_PACKAGE_REPLACED))
+        // Only an update of this application's own package triggers rescheduling. Updates of other
+        // packages, and any other action delivered to this receiver, do nothing.
+        if(isOwnPackageReplaced(context, intent))
         {
             // Get the notification id keys, data and time
             JSONArray notificationKeys =  SharedPreferencesUtility.getJsonArray("np-saved-notification-keys-data", Context.MODE_PRIVATE, context, "notification-meta-info");
@@ -63,4 +64,31 @@
             }
         }
     }
+
+    /**
+     * Checks whether the received intent reports that this application's own package was replaced.
+     * ACTION_MY_PACKAGE_REPLACED is only sent for the own package. ACTION_PACKAGE_REPLACED can be
+     * sent for any replaced package, so the package name in the intent data is compared with this
+     * application's package. An intent without package data is treated as the own package.
+     */
+    private static boolean isOwnPackageReplaced(Context context, Intent intent)
+    {
+        String action = intent.getAction();
+
+        if (action == null)
+            return false;
+
+        if (action.equals(Intent.ACTION_MY_PACKAGE_REPLACED))
+            return true;
+
+        if (!action.equals(Intent.ACTION_PACKAGE_REPLACED))
+            return false;
+
+        Uri data = intent.getData();
+        if (data == null)
+            return true;
+
+        String replacedPackage = data.getSchemeSpecificPart();
+        return replacedPackage == null || replacedPackage.equals(context.getPackageName());
+    }
 }
